The four-legged model always drives its legs at one fixed stride: the leg angle follows limbSwing at its own rate and swings by the full limbSwingAmount. The model is used for both a small and a very large creature, and both get the same gait. Renderers should be able to pick a slower or shorter leg swing per creature. Existing setups should keep looking exactly as they do now.

Today m_6973_ sets each leg's f_104203_ to Mth.m_14089_(limbSwing * 1.0F) times 1.0F or -1.0F, times limbSwingAmount. The 1.0F factors look like they were meant to be tuning knobs, but they are hard-coded, so nothing can adjust them. The model serves two renderers, one for Arzos with a 0.7 shadow and one for Ramuge with a 1.9 shadow. Those creatures are very different in size, yet their legs sweep at the same rate and through the same arc. A big body taking quick, wide steps is the visible result.

I want the two knobs to be values fixed when the model is built: a speed that multiplies limbSwing inside the cosine, and a scale that multiplies the angle. They belong in the constructor because each renderer builds its own model instance. A second constructor taking both values does the job. The existing one-argument constructor delegates to it with 1.0F and 1.0F, so both current renderer calls compile unchanged and behave as before. I considered branching on the entity type inside m_6973_. That would tie a shared client model to specific entities, and adding the next creature would mean touching this class again. A static field is no good either, because it would force one gait on every user.

While doing this I also want to compute the swing once into a local and assign it or its negation to the four legs. That keeps the diagonal pairing obvious: right_leg2 and left_leg2 take +swing, left_leg and right_leg take -swing. It also removes four copies of the same cosine. With speed and scale both 1.0F the result is bit-for-bit what the present lines give. Multiplying by 1.0F is exact, and negating a float is exact, so -(cos·amount) equals cos·-1·amount. The comment above the leg lines claims the multiplications change nothing. That stops being true once they become fields, so the comment needs rewriting. The part-lookup note moves to the new constructor, which is now the one that does the lookups.

As an example, take limbSwing = π and limbSwingAmount = 0.5. Under the present lines the cosine is -1, so right_leg2 and left_leg2 get -0.5 and left_leg and right_leg get 0.5. With the defaults the new lines give the same values. With speed 0.6 and scale 1.4 the cosine of 0.6π is about -0.309, so right_leg2 gets about -0.309 × 1.4 × 0.5 ≈ -0.216 and left_leg gets +0.216.

As for edge cases, a scale of 0 freezes all legs, just as a limbSwingAmount of 0 does. A negative scale swaps which diagonal pair leads. I leave both allowed rather than rejecting them, since neither breaks anything. A test should check three things: the one-argument constructor yields the same four angles as before for a few inputs, the diagonal pairs stay equal and opposite under custom values, and the 0.6/1.4 case produces the numbers above.

@@ -36,18 +36,32 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
+	private final float legSwingSpeed;
+	private final float legSwingScale;
+
+	/**
+	 * Uses the default gait: the legs follow limbSwing at its own rate and swing by up to
+	 * limbSwingAmount radians.
+	 */
+	public Modelramuge(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Each of the six names must match a top-level part created in createBodyLayer. bone2 and
-	 * bone3 are not looked up, because they live under head.
+	 * bone3 are not looked up, because they live under head. legSwingSpeed multiplies limbSwing
+	 * before the cosine, so lower values give a slower stride. legSwingScale multiplies the swing
+	 * angle, so lower values give a shorter stride.
 	 */
-	public Modelramuge(ModelPart root) {
+	public Modelramuge(ModelPart root, float legSwingSpeed, float legSwingScale) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_leg2 = root.m_171324_("right_leg2");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,14 +122,16 @@
 		// / 57.2958 ≈ 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use m_14089_(limbSwing) times limbSwingAmount, and the multiplications by
-		// 1.0F change nothing. Diagonal pairs share a sign: right_leg2 (8, -9) and left_leg2 (-8,
-		// 9) take +v, while left_leg and right_leg take -v. A limbSwingAmount of 0 sets every leg
-		// to 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs share v = m_14089_(limbSwing * legSwingSpeed) * legSwingScale *
+		// limbSwingAmount; with the default 1.0F values this is m_14089_(limbSwing) times
+		// limbSwingAmount. Diagonal pairs share a sign: right_leg2 (8, -9) and left_leg2 (-8, 9)
+		// take +v, while left_leg and right_leg take -v. A limbSwingAmount or legSwingScale of 0
+		// sets every leg to 0.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.right_leg2.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = -swing;
+		this.left_leg2.f_104203_ = swing;
 	}
 
 	@Override
